A new Tag always starts blank. `create()` takes nothing and `createInNamedGraph` takes only the graph, so code that already knows a tag's title and description has to hold the object in a variable and call the setters one by one, choosing between set and clear for each value that may be absent.

Please let both entry points also accept a title and a description and return a Tag that holds them. The same pair should be settable in one call on an existing Tag. A null value means the attribute is left without a value. Existing calls must behave as they do today.

The interface offers two ways to make a fresh Tag rather than read one. The no-argument `create()` returns `new TagImplLite()`, and `createInNamedGraph(URI ng)` returns a `TagImplLite` built from the graph and a subject minted with `VF.createURIInstance(TYPE)`. Neither takes anything about the tag itself. A Tag has two datatype attributes here, a title and a description, so a caller who knows them must always follow construction with separate setter calls.

That is awkward in two ways. First, a new tag cannot be written as a single expression, for instance as an argument or in a return statement. Second, the description is the sort of value that is often missing, and there are separate set and clear methods for each attribute. Each caller therefore has to decide what to do with a null, and different callers will probably decide differently. The interface is the right place to settle that once.

I want three related pieces: a form of `create` that takes the two strings, a form of `createInNamedGraph` that takes the graph plus the two strings, and one instance method that writes both attributes. The two factories delegate to the instance method, so the rule for null lives in one place. The instance method is also useful on its own, because an edit form for an existing tag has the same pair of values and the same question about the empty one.

The obvious alternative is a richer constructor on `TagImplLite`. I prefer to stay in the interface: it already carries the static entry points, and everything needed is reachable through its own accessors. Another option is to have the setters return the Tag so that calls can be chained. That would change signatures that `TagImplLite` overrides with a `void` return, so it would break the implementation for a small gain in convenience.

For null I call the matching clear method rather than passing null to the setter. `TagImplLite` overrides `clearTitle` and `clearDescription` as well as the setters, so both routes are available there. What its setters do with null still has to be checked, and going through clear means I do not depend on the answer. An empty string is a different matter: it is a value the caller supplied, so it goes to the setter unchanged, and I do not trim or reject anything.

Take `createInNamedGraph(g, "urgent", null)` as an example. Today the nearest call is `createInNamedGraph(g)`, which hands back a Tag with a minted subject, and the caller then has to call `setTitle("urgent")` and decide about the description. With the new form the same minted Tag is built first, `setTitle("urgent")` runs, and `clearDescription()` runs because the second value is null. Likewise `create("urgent", "Needs an answer today")` starts from `create()` and calls both setters, where today that takes three statements.

The accessors declare `JastorException`, so the new methods have to declare it too. The existing factories do not, and I leave their signatures alone so that nobody has to handle a new exception. The combined setter writes the title first and the description second, and it is not atomic: if the second step throws, the title has already changed. That matches what two separate calls do, and I say it in the comment instead of adding a rollback. In the factories it hardly matters, since the half-filled object is never returned.

The combined setter has to be a default method, so that any other implementation of the interface keeps compiling. The header says that the default accessors throw `UnsupportedOperationException` unless they are overridden. An implementation that leaves them alone will therefore throw the same exception from the combined setter, which is the honest result. No state is added to the interface, and `TagImplLite` picks the method up without being touched.

Overload resolution deserves a look. `TagImplLite` has a two-argument `create` taking a `Resource` and a `CanGetStatements`, and the interface probably mirrors it, so a call with two bare null literals could become ambiguous. That call has no sensible meaning, and any typed argument resolves it. The header also says that `TagLite::create` is the builder used for registration. That reference takes its parameter types from the target it is passed to, and a form taking two strings should not fit a target that deals in resources and statements.

A test should pin the pairs down: both values given, description null, title null, and both null, through each factory, reading back with the getters. It should also set both values on a Tag that already holds them and pass null for one, to show that the old value is gone and not merely skipped. An empty description should be checked as passed through to the setter. Finally, `createInNamedGraph` with only a graph should still give a Tag with no title or description set by the factory.

@@ -3,7 +3,8 @@
  * to TagImplLite and supplies a new cache map when the caller gives none. register puts the Tag
  * type into the default type tree with TagLite::create as its builder. The default accessors throw
  * UnsupportedOperationException, so an implementation must override them to hold values, as
- * TagImplLite does.
+ * TagImplLite does. A new Tag can be given its title and description as it is made, through the
+ * create and createInNamedGraph overloads that take both values.
  */
 package org.vallenex.ontologies.js;
 
@@ -32,6 +33,21 @@
 	public static TagLite create() {
 		return new TagImplLite();
 	}
+
+	/**
+	 * Makes a new Tag as create() does and gives it a title and a description.
+	 * 
+	 * @param title
+	 *            the title, or null for none
+	 * @param description
+	 *            the description, or null for none
+	 * @throws JastorException
+	 */
+	public static TagLite create(String title, String description) throws JastorException {
+		TagLite tag = create();
+		tag.setTitleAndDescription(title, description);
+		return tag;
+	}
 	
 	/**
 	 * Here uri is the named graph, used directly without a search of the subject's statements.
@@ -75,6 +91,22 @@
 	public static TagImplLite createInNamedGraph(URI ng) {
 		ValueFactory VF = ThingFactory.valueFactory;
 		return new TagImplLite(ng, VF.createURIInstance(TYPE));
+	}
+
+	/**
+	 * Makes a new Tag in the given graph, with a newly minted subject, and gives it a title and a
+	 * description.
+	 * 
+	 * @param title
+	 *            the title, or null for none
+	 * @param description
+	 *            the description, or null for none
+	 * @throws JastorException
+	 */
+	public static TagImplLite createInNamedGraph(URI ng, String title, String description) throws JastorException {
+		TagImplLite tag = createInNamedGraph(ng);
+		tag.setTitleAndDescription(title, description);
+		return tag;
 	}
 
 	/**
@@ -160,4 +192,27 @@
 	 */
 	static final URI titleProperty = ThingFactory.valueFactory.createURI("http://purl.org/dc/elements/1.1/title");
 
+	/**
+	 * Sets the title and then the description. A null value clears its attribute; an empty string
+	 * is stored as given. If the second step fails, the title has already changed.
+	 * 
+	 * @param title
+	 *            the new title, or null to clear it
+	 * @param description
+	 *            the new description, or null to clear it
+	 * @throws JastorException
+	 */
+	default void setTitleAndDescription(String title, String description) throws JastorException {
+		if (title != null) {
+			setTitle(title);
+		} else {
+			clearTitle();
+		}
+		if (description != null) {
+			setDescription(description);
+		} else {
+			clearDescription();
+		}
+	}
+
 }
